The two create statements for the metas table are written out separately, although they agree on everything except a few columns and the last part of the unique constraint. Each one also spells every column name as a placeholder and again as a binding, so a small schema correction has to be made in several spots that can drift apart. The table path behind the content URI and the two MIME types is repeated in the same way. Please state each shared piece once. Every public constant must keep its name and its exact value, because databases and callers depend on them.

The class describes one table, but it describes it twice. SQL_CREATE_TABLE and SQL_CREATE_TABLE2 both open with the table name, an auto-incrementing _id, an integer _count and three mandatory text columns, TID, JID and ID. Both close with a UNIQUE constraint that replaces on conflict. Only the middle differs: DN, SHOWMODE, CATEGORY and SORT in the older layout, KEY and VALUE in the newer one, with KEY also joining the constraint.

The way the text is produced adds a second layer of repetition. Each statement is a template with placeholders such as {TID}, followed by a chain of with calls that binds "TID" to TID, "JID" to JID and so on. The older statement needs eight of those bindings and the newer one six, and none of them says anything the constant name does not already say. A placeholder without its binding is not something the compiler can notice, so it probably shows up only when the class is initialised.

The cause is simply that the newer layout starts as a copy of the older one. Nothing in the code tells a reader that the first five columns are meant to be the same in both, so anyone comparing them has to read two long strings character by character. I want the common frame to exist once, and each statement to say only what is special about it.

I choose a small private method, createTableSql, that takes the layout's own column definitions and the columns of its unique constraint. It writes the opening, the five shared columns, the caller's columns and the closing constraint. The alternative is a pair of string constants for head and tail, but that leaves half-open SQL fragments lying around, and each statement would still have to assemble them in the right order. With the method, the brackets open and close in the same expression.

Keeping the template and sharing only part of it is another option, and I reject it because the bindings would survive. Plain concatenation of the constants is shorter here, and a misspelt column name becomes a compile error. That leaves the Strings import without a purpose in this class, so it goes too. Whether the library is used elsewhere still has to be checked before anyone touches the build file, and I leave that alone.

The three owner columns also form the start of both unique constraints, so they get a private constant, ROW_KEY, which is tid,jid,id. The older statement passes it as it is, and the newer one passes ROW_KEY followed by a comma and KEY. This makes the real difference between the layouts visible at a glance: one row per owner, or one row per owner and attribute. The comma has no space after it, because the present constraint text has none.

The result has to be identical, spaces included. Take SQL_CREATE_TABLE2, with KEY holding key and VALUE holding value. The present template yields CREATE TABLE metas ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _count INTEGER, tid TEXT NOT NULL, jid TEXT NOT NULL, id TEXT NOT NULL, key TEXT NOT NULL, value TEXT, UNIQUE(tid,jid,id,key) ON CONFLICT REPLACE); and the method, given the key and value definitions and tid,jid,id,key, joins up exactly the same sentence.

The older statement works out the same way. Today its middle part reads dn TEXT, showmode TEXT, category TEXT, sort INTEGER, and its constraint is UNIQUE(tid,jid,id). With the new lines those four definitions arrive as the first argument and ROW_KEY as the second, so the text between the shared columns and the closing bracket is unchanged. I keep this statement even though it is deprecated. It is public, and removing it is a separate decision that I have no reason to take here.

One convention needs stating: the column definitions handed to the method must each end in a comma and a space, because the constraint follows directly. I could have the method add the last separator, but then the final column would look different from the ones before it, and the present strings already carry the separator after every column. The method is private and has two uses, so a sentence in its comment is enough.

Initialisation order deserves a look, since static fields now call a static method of the same class. The method reads only TABLE_NAME, TID, JID and ID, and ROW_KEY is built from constants as well. TABLE_NAME is a plain string literal, and the column names are constants of the same sort, so their values are in place before any initialiser runs. The two statements therefore cannot pick up a null. The method and ROW_KEY sit just after TABLE_NAME, ahead of both statements.

The same small repetition exists at the top of the class, where a slash and the table name are appended to the authority and to both cursor base types. I give that suffix one private constant, TABLE_PATH, whose value is /metas. It has to keep the qualified form MetasTable.TABLE_NAME, because a simple name would be an illegal forward reference to a field declared further down. CONTENT_TYPE is vnd.android.cursor.dir/metas before and after, and CONTENT_URI still ends in the authority followed by /metas.

As for callers, the database proxy executes SQL_CREATE_TABLE2 and hands out the two MIME types, and the meta helper uses the table and column names in its queries. All of those names stay public and keep their values, so neither class needs to follow. An existing database is not affected either: the statement text is the same, so a freshly created table has the same columns, in the same order, with the same conflict rule.

A test should pin both statements against full literal strings, written out by hand and not assembled from the constants, since otherwise it would repeat the logic it checks. The two MIME types and the end of the content URI deserve the same treatment. A useful addition is to run the newer statement on an in-memory database and insert two rows that share tid, jid, id and key but differ in value. One row should remain, holding the second value, which is the overwriting that the meta helper's insert relies on.

@@ -11,7 +11,6 @@
 import android.provider.BaseColumns;
 
 import com.syvitec.sdk.dba.GzbDatabaseProvider;
-import com.joanzapata.utils.Strings;
 
 /**
  * <pre>
@@ -23,17 +22,21 @@
  * 
  */
 public class MetasTable implements BaseColumns {
+	/*
+	 * 内容URI与MIME类型共用的路径部分.
+	 * TABLE_NAME is declared further down, so it has to be qualified here.
+	 */
+	private static final String TABLE_PATH = "/" + MetasTable.TABLE_NAME;
+
 	/* 外部接口URI，用于增删改查 */
 	public static final Uri CONTENT_URI = Uri.parse("content://"
-			+ GzbDatabaseProvider.AUTHORITY + "/" + MetasTable.TABLE_NAME);
+			+ GzbDatabaseProvider.AUTHORITY + TABLE_PATH);
 
 	/* 列出所有条目时使用 */
-	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
-			+ "/" + MetasTable.TABLE_NAME;
+	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + TABLE_PATH;
 
 	/* 取得单个条目时使用 */
-	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
-			+ "/" + MetasTable.TABLE_NAME;
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + TABLE_PATH;
 
 	/**
 	 * 表格主键ORG
@@ -93,6 +96,31 @@
 	public static final String TABLE_NAME = "metas";
 
 	/**
+	 * 两种表格布局共用的唯一键字段: tid,jid,id
+	 */
+	private static final String ROW_KEY = TID + "," + JID + "," + ID;
+
+	/**
+	 * 生成创建表格的SQL语句. Both layouts share the _id, _count, tid, jid and id columns and
+	 * replace the earlier row on conflict, so only the differing parts are passed in.
+	 *
+	 * @param ownColumns    definitions of the layout's own columns, each ending in ", "
+	 * @param uniqueColumns comma separated columns of the UNIQUE constraint
+	 * @return the complete create statement
+	 */
+	private static String createTableSql(String ownColumns, String uniqueColumns) {
+		return "CREATE TABLE " + TABLE_NAME + " ( "
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "_count INTEGER, "
+				+ TID + " TEXT NOT NULL, "
+				+ JID + " TEXT NOT NULL, "
+				+ ID + " TEXT NOT NULL, "
+				+ ownColumns
+				+ "UNIQUE(" + uniqueColumns + ") ON CONFLICT REPLACE"
+				+ ");";
+	}
+
+	/**
 	 * Older layout with one row per tid, jid and id, holding display columns instead of key and
 	 * value pairs.
 	 */
@@ -100,37 +128,21 @@
 	/**
 	 * 创建表格的SQL语句
 	 */
-	public static final String SQL_CREATE_TABLE = Strings.format(
-			"CREATE TABLE {TABLE_NAME} ( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "_count INTEGER, "
-					+ "{TID} TEXT NOT NULL, " + "{JID} TEXT NOT NULL, " + "{ID} TEXT NOT NULL, " + "{DN} TEXT, "
-					+ "{SHOWMODE} TEXT, " + "{CATEGORY} TEXT, " + "{SORT} INTEGER, "
-					+ "UNIQUE({TID},{JID},{ID}) ON CONFLICT REPLACE" + ");")
-		.with("TABLE_NAME", TABLE_NAME)
-		.with("TID", TID)
-		.with("JID", JID)
-		.with("ID", ID)
-		.with("DN", DN)
-		.with("SHOWMODE", SHOWMODE)
-		.with("CATEGORY", CATEGORY)
-		.with("SORT", SORT)
-		.build();
+	public static final String SQL_CREATE_TABLE = createTableSql(
+			DN + " TEXT, "
+					+ SHOWMODE + " TEXT, "
+					+ CATEGORY + " TEXT, "
+					+ SORT + " INTEGER, ",
+			ROW_KEY);
 
 	/**
 	 * Holds one row per attribute. UNIQUE(tid, jid, id, key) ON CONFLICT REPLACE makes a second
 	 * insert with the same four values replace the earlier row, which lets MetaHelper.insert
 	 * overwrite values.
 	 */
-	public static final String SQL_CREATE_TABLE2 = Strings.format(
-			"CREATE TABLE {TABLE_NAME} ( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "_count INTEGER, "
-					+ "{TID} TEXT NOT NULL, " + "{JID} TEXT NOT NULL, " + "{ID} TEXT NOT NULL, " + "{KEY} TEXT NOT NULL, "
-					+ "{VALUE} TEXT, "
-					+ "UNIQUE({TID},{JID},{ID},{KEY}) ON CONFLICT REPLACE" + ");")
-		.with("TABLE_NAME", TABLE_NAME)
-		.with("TID", TID)
-		.with("JID", JID)
-		.with("ID", ID)
-		.with("KEY", KEY)
-		.with("VALUE", VALUE)
-		.build();
+	public static final String SQL_CREATE_TABLE2 = createTableSql(
+			KEY + " TEXT NOT NULL, "
+					+ VALUE + " TEXT, ",
+			ROW_KEY + "," + KEY);
 
 }
